The 60-second wait on the get-code button belongs to one login screen only. When that screen is rebuilt, for instance on rotation, or closed and opened again, the button is immediately free and a second SMS can be requested seconds after the first. After reopening, the phone field also shows the last saved number, not the one the code was requested for. A login screen opened during the wait should continue it with the time that is left and show that number. A failed request must still free the button, and a finished login must leave no wait behind.

The wait between two SMS requests exists today only as a CountDownTimer held by one activity object. getSmsCode disables tvGetCode, builds a timer of 60 * 1000 milliseconds with ticks of one second, starts it and then asks the presenter for the code. Nothing records when the request was made or for which phone. The only trace of the wait is the running timer, and the comment on its field says that onDestroy cancels it.

So the wait ends with the screen. A rotation normally destroys the activity and builds a new one, and the new one runs initView from the start: it fills etPhone from the saved file, sets the click listener and leaves the button as the layout has it. The user sees a button that is ready, although the previous request may be two seconds old. Leaving the login screen and opening it again gives the same result.

A login by SMS makes this more likely than it sounds, because the user tends to leave the app to read the message. Coming back to a fresh screen, they find an active button and request another code, which may well make the first one useless, depending on how the server treats repeated requests. If the number they typed differs from the saved one, the field now holds the wrong number as well, and the code in their hand does not match it.

What has to outlive the activity is small: the moment the wait ends and the phone it was started for. I keep these in two static fields, codeDeadline and codePhone. A long and a String hold no reference to a view or an activity, so keeping them statically leaks no screen. The timer itself stays an instance field, since its callbacks touch the views of one particular screen.

The obvious alternative is the saved instance state. It covers rotation and a killed process, but not a screen that is finished and opened anew, because such a screen gets no bundle. It also handles a failed request badly. The presenter is constructed with the activity as its view, so a reply to a request made before the rotation probably still goes to the old activity, and the new one would keep counting for an SMS that was never sent. With shared fields the old activity can clear the wait and the new one can notice.

Another candidate is the preferences helper that initView already uses for the phone. It would survive even the death of the process, but it would put a short-lived timestamp in permanent storage, which then has to be checked after a reboot. For a wait of one minute I do not think that is worth it. The price is that a process killed within that minute forgets the wait and offers the button at once, exactly as a new screen does today.

The deadline is measured with SystemClock.elapsedRealtime(), not the wall clock. That value keeps running while the device sleeps and does not jump when the user or the network corrects the time, so the remaining time cannot suddenly become an hour or negative. It starts again at boot, but static fields do not survive a reboot either, so the two can never disagree.

The timer creation moves into startCountDown, which takes the length in milliseconds. getSmsCode calls it with the full CODE_WAIT_MILLIS, and resumeCountDown calls it with what is left. getSmsCode still starts the timer before it calls the presenter, so a quick failure still finds a timer to cancel. The label text and the tick interval stay as they are.

Take a request made when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. The screen is rotated and initView runs again at 1,020,500. Under the present lines the new screen has no timer and the button can be tapped straight away. Under the new lines resumeCountDown computes 39,500, disables the button and starts a timer of that length, so the first tick shows 39秒后重新获取, or 38 if handling it takes more than half a second. If the screen is opened at 1,075,000 instead, the difference is -15,000, the method returns, and the saved phone and the free button stay as today.

resumeCountDown has to run after etPhone has been filled from the saved file, since it replaces that text with codePhone while a wait is running. On a rotation the framework normally restores the typed text of a field after the activity is created, so whatever the user had in the field probably wins there, which is right. When the screen is opened anew there is nothing to restore, and the number the code was requested for is the most useful content.

For a failed request, onSMSCode now calls clearCodeWait before it cancels the timer and resets the button. In the ordinary case nothing looks different. If the reply lands on an old activity, cancelling that one's timer does not help the new screen, so onTick checks codeDeadline first. Suppose the refusal arrives at 1,003,000, after a rotation: the old activity sets the deadline to 0, and the new screen's next tick, at most about a second later, cancels its timer and gives the button back. Cancelling from inside onTick is safe, because CountDownTimer checks its cancelled flag before it handles the next message.

A finished login must not leave the wait behind. MineFragment starts this activity from its own screen, and MyApplication builds an Intent for it too, both without extras, and today they get a login screen with a free button even if the last code is only twenty seconds old. That code has been used by then, so there is no reason to hold the user back. goMain is the point where the login screen hands over to MainActivity, so I clear the wait there. On a start that finds nothing pending, the call only writes null and 0 again.

onFinish does not need to clear anything. A deadline that has passed gives a remaining time of zero or less, and resumeCountDown ignores it, so an expired wait is already harmless. All access to the two fields happens on the main thread: initView, the click handler, the timer callbacks and the body of onSMSCode, which goes through runOnUiThread. No locking is called for.

A test should pin down four things. A screen recreated during the wait has a disabled button, a label below 60 seconds and the requested phone. A screen opened after the deadline has a free button and the saved phone. A failure delivered to a destroyed activity frees the button of its successor after one tick. And after a successful login, a newly opened login screen has no countdown. Since the fields are static, each test must start from a cleared wait, or one case will leak into the next.

@@ -2,7 +2,9 @@
  * Runs the login screen. A stored Hawk secret skips straight to MainActivity; otherwise the phone
  * and code fields are set up, the last phone is filled in, and the privacy dialog is shown while
  * FIRST_USE is still true. Getting a code checks the phone, starts a 60-second countdown and asks
- * LoginPresenter for an SMS; logging in checks both fields and calls the presenter. After a
+ * LoginPresenter for an SMS. That countdown outlives the screen: a login screen opened before it
+ * ends carries on with the time that is left and shows the phone the code was requested for.
+ * Logging in checks both fields and calls the presenter. After a
  * successful login the account is stored first and then the intercom account is requested, and the
  * screen moves on to MainActivity whatever that request returns. Presenter results come back
  * through LoginView and are posted to the UI thread.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,20 @@
     private TextView tvGetCode;
     private LoginPresenter loginPresenter;
     /**
+     * How long the user waits between two SMS requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The phone the last code was requested for, or null when no wait is recorded. Static, like
+     * codeDeadline, so that a rebuilt or reopened login screen can carry on with the wait.
+     */
+    private static String codePhone;
+    /**
+     * When the wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no wait is
+     * recorded. A value in the past counts as no wait.
+     */
+    private static long codeDeadline;
+    /**
      * Kept so that a failed SMS request or onDestroy can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
@@ -83,6 +100,8 @@
         // that file has none.
         etPhone.setText((String) SPUtils.get(Constant.USER_PHONE, "", "valdabex_save_sp"));
         tvGetCode.setOnClickListener(v -> getSmsCode());
+        // Comes after the last phone is filled in, because a running wait puts its own phone there.
+        resumeCountDown();
         findViewById(R.id.login_tv_sumbit).setOnClickListener(v -> login());
 
         // FIRST_USE defaults to true in its own file, so a fresh install shows the dialog until
@@ -147,13 +166,46 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        // The button stays disabled until the countdown finishes or onSMSCode reports a failure.
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // The wait is recorded and the timer started before the request, so that a quick failure
+        // in onSMSCode finds both to undo.
+        startCountDown(CODE_WAIT_MILLIS);
+        loginPresenter.getSmsCode(phone);
+    }
+
+    /**
+     * Carries on with a wait that an earlier login screen started. Does nothing when no wait is
+     * recorded or when it is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The code on its way belongs to this phone, not to the one of the last login.
+        etPhone.setText(codePhone);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Disables the button and counts down the given time on it. The button stays disabled until
+     * the countdown finishes or the wait is cleared.
+     */
+    private void startCountDown(long millis) {
         tvGetCode.setEnabled(false);
-        // 60 seconds with 1-second ticks; onTick shows whole seconds by integer division, e.g.
-        // 59400 ms left shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // 1-second ticks; onTick shows whole seconds by integer division, e.g. 59400 ms left
+        // shows 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A failed request may be reported to the login screen that made it, after this
+                // one has taken its place; the cleared wait is how this screen learns of it.
+                if (codeDeadline == 0) {
+                    cancel();
+                    resetGetCode();
+                    return;
+                }
                 tvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
             }
 
@@ -162,9 +214,14 @@
                 resetGetCode();
             }
         }.start();
-        // The timer is started before the request so that a quick failure in onSMSCode finds a
-        // timer to cancel.
-        loginPresenter.getSmsCode(phone);
+    }
+
+    /**
+     * Forgets the recorded wait, so that no later login screen carries on with it.
+     */
+    private static void clearCodeWait() {
+        codePhone = null;
+        codeDeadline = 0;
     }
 
     private void resetGetCode() {
@@ -196,6 +253,8 @@
                 ToastUtils.showShort("验证码已发送");
                 return;
             }
+            // Cleared for every login screen, since this one may already have been replaced.
+            clearCodeWait();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -262,6 +321,8 @@
     }
 
     private void goMain() {
+        // The user is logged in, so a login screen opened after a logout starts with no wait.
+        clearCodeWait();
         // finish removes the login screen, so Back from MainActivity does not come back here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
